The agreement detail fragment repeats itself in several spots, and the copies can drift apart. Both newInstance variants build the same arguments separately. Whether the popup may open is decided partly at each of its two callers and partly in the method that opens it. Closing the screen is written out three times, and one copy lacks the activity check the others have. The fragment should produce the same arguments, show the popup under the same conditions and close the screen the same way as now, with each of these decided in one place.

Today the two newInstance methods each create a Bundle, put the agreement under EXTRA_AGREEMENT, set the arguments and return the fragment. The two-argument variant also stores EXTRA_SHOW_DIALOG. The activity calls the two-argument form, and the pager adapter calls the one-argument form and relies on the flag being absent so that mShowDialog keeps its default of true. I want the two-argument variant to build on the one-argument one and only add the flag. That keeps one place for the agreement key. The resulting bundles are identical: the flag is present only when the two-argument form is used. Making the one-argument form delegate with true would also give true, but it would add a key the pager pages never had, so I keep it this way round.

The popup logic is split three ways. setUserVisibleHint checks isVisibleToUser, isResumed() and mShowDialog. bindView checks mShowDialog and getUserVisibleHint(). Only startAgreementDialogFragment then checks the FragmentManager and the EXTRA_POPUP_SHOWN argument. Anyone who changes when the popup may appear has to edit both callers in step. I move the mode and visibility conditions into startAgreementDialogFragment, ahead of the existing checks, so it becomes the single gate.

setUserVisibleHint keeps only the check on isVisibleToUser and isResumed(). That part is specific to the pager callback. After super.setUserVisibleHint(isVisibleToUser), the platform Fragment returns that same value from getUserVisibleHint(), so the folded condition is equivalent. The method always received mAgreement, so its parameter goes away and it reads the field directly.

Closing the screen is the third duplication. finishActivity already does the null-checked finish. The runnable in finishActivityWithDelay repeats that check inline, and the location branch of onAgreementWarningDialogFragmentPossitiveButtonClick calls getActivity().finish() without any check. Both can call finishActivity. The runnable's behaviour stays the same. The location branch becomes slightly safer: if the warning dialog's callback arrives while the fragment has no activity, it no longer dereferences null. That is the only difference a caller could notice, and it only affects a case that would otherwise throw. Preferences.setLocationShown still runs first.

In bindView the expression mShowDialog ? View.VISIBLE : View.GONE appears twice, once for switchLayout and once for agreeLayout. I compute it once as a local so the two rows cannot disagree. The popup call in bindView also loses its inline condition and just calls the gate. It still sits inside the mAgreement != null branch, so it is still reached only when an agreement exists.

Two examples. For newInstance(agreement, false), both the current and the new code produce arguments holding the agreement plus EXTRA_SHOW_DIALOG set to false. handleArguments sets mShowDialog to false, bindView hides both rows, and no popup opens: before, because bindView's own condition failed; after, because startAgreementDialogFragment returns at the mShowDialog check. Now take a pager page from newInstance(agreement) that becomes visible while resumed. mShowDialog is true, and with the popup-shown flag still unset, both versions open exactly one dialog and set EXTRA_POPUP_SHOWN. A second visibility change does nothing in either version.

Condition order matters for one edge. The mode and hint checks come before getArguments().getBoolean, as they effectively did before, because both callers tested them first. So a non-popup fragment still never touches the arguments here. The comment about setting the flag before show remains true. bindView and setUserVisibleHint can still both reach the method in one pass, and only the first opens a dialog. onAgreementDialogFragmentPositiveButtonClick setting mShowDialog to false now blocks reopening through the same gate, which matches its comment.

A test should pin down a few things. A fragment built with newInstance(agreement, false) must never add an AgreementDialogFragment and must hide both control rows. A pager page must show its popup once when it becomes visible and not again on a later visibility change. After the location decline is confirmed, the activity must finish and the location-shown preference must be set. The existing unit-test check on AgreementDetailFragment instances is unaffected, since the class and its public factory signatures keep their names.

@@ -67,11 +67,10 @@
      * only the text, under the terms title.
      */
     public static AgreementDetailFragment newInstance(Agreement agreement, boolean showDialog) {
-        Bundle args = new Bundle();
-        AgreementDetailFragment fragment = new AgreementDetailFragment();
-        args.putParcelable(EXTRA_AGREEMENT, agreement);
-        args.putBoolean(AgreementDetailActivity.EXTRA_SHOW_DIALOG, showDialog);
-        fragment.setArguments(args);
+        // Builds on the one-argument variant, so the agreement is stored in one place, and only
+        // adds the flag.
+        AgreementDetailFragment fragment = newInstance(agreement);
+        fragment.getArguments().putBoolean(AgreementDetailActivity.EXTRA_SHOW_DIALOG, showDialog);
         return fragment;
     }
 
@@ -113,7 +112,7 @@
         // no request to the server.
         if (mAgreement.getType().equals("location")) {
             Preferences.setLocationShown(getContext(), true);
-            getActivity().finish();
+            finishActivity();
         } else {
             // Both requests are started at once, and the screen is closed on a timer rather than
             // when their results arrive.
@@ -127,8 +126,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A page that the pager brings on screen shows its popup then.
-        if (isVisibleToUser && isResumed() && mShowDialog) {
-            startAgreementDialogFragment(mAgreement);
+        // The popup mode, the visibility hint and the once-only check are decided in
+        // startAgreementDialogFragment.
+        if (isVisibleToUser && isResumed()) {
+            startAgreementDialogFragment();
         }
     }
 
@@ -195,17 +196,17 @@
         TextView agreeButton = mRootView.findViewById(R.id.fragment_agreement_detail_agree);
         // check if agreement is received
         if (mAgreement != null) {
-            if (mShowDialog && getUserVisibleHint()) { // show popup dialog, in a pager only for the page on screen
-                startAgreementDialogFragment(mAgreement);
-            }
+            // show popup dialog, in a pager only for the page on screen
+            startAgreementDialogFragment();
 
             // setup view
             nameText.setText(mAgreement.getName());
             contentText.setText(mAgreement.getContent());
             // Outside popup mode, the checkbox row and the agree/disagree buttons are hidden,
             // leaving the agreement as read-only text.
-            switchLayout.setVisibility(mShowDialog ? View.VISIBLE : View.GONE);
-            agreeLayout.setVisibility(mShowDialog ? View.VISIBLE : View.GONE);
+            int controlsVisibility = mShowDialog ? View.VISIBLE : View.GONE;
+            switchLayout.setVisibility(controlsVisibility);
+            agreeLayout.setVisibility(controlsVisibility);
             switchText.setText(getResources().getString(R.string.user_gdpr_update_label_accept, mAgreement.getName()));
             disagreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,23 +279,26 @@
                 // This runs even when the fragment has been detached, so the local logout still
                 // follows a confirmed decline.
                 Preferences.logoutUser(context);
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                finishActivity();
             }
         }, DELAY_MILLIS);
 
     }
 
-    private void startAgreementDialogFragment(final Agreement agreement) {
+    /**
+     * The single place that decides whether the popup opens: only in popup mode, only while this
+     * page is the one on screen, and only once per page.
+     */
+    private void startAgreementDialogFragment() {
         // A fragment without a FragmentManager shows no dialog; a page shows it once, also over
         // a rotation, which keeps the arguments and the dialog.
-        if (getFragmentManager() != null && !getArguments().getBoolean(EXTRA_POPUP_SHOWN)) {
+        if (mShowDialog && getUserVisibleHint() && getFragmentManager() != null
+                && !getArguments().getBoolean(EXTRA_POPUP_SHOWN)) {
             // The flag is set before show, so if bindView and setUserVisibleHint both call this in
             // one pass, as for a page already on screen when it resumes, only one dialog opens.
             getArguments().putBoolean(EXTRA_POPUP_SHOWN, true);
             // create and show dialog
-            AgreementDialogFragment agreementDialogFragment = AgreementDialogFragment.newInstance(agreement);
+            AgreementDialogFragment agreementDialogFragment = AgreementDialogFragment.newInstance(mAgreement);
             // Links the dialog to this fragment, which implements the listener for its positive
             // button.
             agreementDialogFragment.setTargetFragment(this, 0);
